A followed person can carry a memo name, the alias the user gave them, next to the nick name they chose themselves. Nothing in the bean says which of the two should be shown, so the list screen shows the nick name and ignores the alias. A person with no usable nick name ends up with an empty label. We want the bean itself to give the single name to show: the alias when there is one, otherwise the nick name, otherwise the mobile. Callers should also be able to ask whether a real alias is present.

Today the bean is a plain holder. Every field is a String that stays null until its setter runs, and each getter hands back exactly what it was given. Among those fields, memoName, nickName and mobile all describe how a person might be named on screen. The bean gives no rule for choosing among them. The list adapter calls holder.name.setText(bean.getNickName()), so a memo name stored for the person is never what the user sees. A null or blank nick name produces an empty row, even when a mobile is known.

The choice belongs in the bean because it depends only on the bean's own fields. Every screen that shows a followed person would otherwise have to repeat the same null-and-blank checks in the same order, and they would drift apart. A read-only method that derives the name leaves the stored fields alone. That matters because the DAO writes memoname and the other columns straight from the getters, and nothing about the stored row should change.

I considered letting setMemoName overwrite nickName, or filling nickName from the alias when a row is loaded. Both would corrupt what is persisted: the nick name is the person's own data and the memo name is the user's. So the new method only reads. It prefers memoName, then nickName, then mobile. It returns null only when all three are null or hold nothing but whitespace. I return the chosen field as stored, not trimmed, to match the rest of the class, which never reshapes values.

"Has text" here means non-null and non-empty after trim. An alias of three spaces counts as no alias, because showing a blank label is exactly the failure I am fixing. I write the test as trim().length() > 0 rather than anything newer, to stay safe on older runtimes. The check goes into one private static helper so the display method and the alias check use the same rule. I also add a boolean query for whether a usable memo name exists. A row can then show the nick name as a secondary line when the alias is the primary one, without repeating the blank test.

Some examples. With memoName "Boss", nickName "Li" and mobile "12345", the adapter today shows "Li" and the new method gives "Boss". With memoName "   ", nickName "Li", the method gives "Li" and the alias check is false. With memoName null, nickName "", mobile "12345", the current adapter line sets an empty label, while the new method gives "12345". With all three null, the method gives null. Callers still have to handle that case, and the method's comment says so.

Nothing existing changes behaviour. The getters and setters keep their names and semantics, so the DAO lines that put account, memoname, is_focused and the rest into values get the same strings as before. equals still compares only mobile. toString keeps its current fields and text; I leave it alone on purpose, because it is not part of this feature. Serialization is affected: I add methods, not fields, but the class suppresses the serial warning without declaring an id, so the default id, which is computed from its non-private methods, changes.

The comments need a small update. The header describing the class should say that the bean can now pick a display name. The memoName field gets a short note that it is the user's alias and is preferred when showing the person. The adapter is left for a later change; switching it from getNickName to the new method is probably the next step, but whether other screens read the name the same way still has to be checked.

A test should pin down the precedence order and the blank handling. Memo beats nick, and nick beats mobile. A whitespace-only memo or nick is skipped, all-null gives null, and the returned value is the stored string, unchanged. It should also show that the alias check is false for null, empty and whitespace memo names and true for "Boss". Finally, calling the display method must leave getMemoName, getNickName and getMobile returning exactly what was set.

@@ -3,7 +3,8 @@
  * and setter that store the value as given, so any field may be null until it is set. The class is
  * Serializable, so a whole bean can be put wherever serialized objects are passed. Equality is
  * decided by the mobile field alone, so two beans with different accounts or names but the same
- * mobile compare equal.
+ * mobile compare equal. When the person has to be shown by a single name, the bean picks it from
+ * the memo name, nick name and mobile it holds, without changing any of them.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 	private String source;
 	private String avatar;
 	private String characterIndex;
+	/**
+	 * The alias the user gave this person. When it holds more than whitespace it is preferred over
+	 * nickName as the name to show.
+	 */
 	private String memoName;
 	private String companyInfo;
 	private String personalTag;
@@ -83,6 +88,31 @@
 		this.memoName = memoName;
 	}
 
+	/**
+	 * Whether the user gave this person an alias that holds more than whitespace.
+	 */
+	public final boolean hasMemoName() {
+		return hasText(memoName);
+	}
+
+	/**
+	 * The name to show for this person: the memo name when it holds more than whitespace,
+	 * otherwise the nick name, otherwise the mobile. The chosen value is returned as stored.
+	 * Returns null when all three are null or blank. No field is changed.
+	 */
+	public final String getDisplayName() {
+		if (hasText(memoName)) {
+			return memoName;
+		}
+		if (hasText(nickName)) {
+			return nickName;
+		}
+		if (hasText(mobile)) {
+			return mobile;
+		}
+		return null;
+	}
+
 	public final String getCharacterIndex() {
 		return characterIndex;
 	}
@@ -185,6 +215,13 @@
 
 	public final void setPersonalTag(final String personalTag) {
 		this.personalTag = personalTag;
+	}
+
+	/**
+	 * True when the value is non-null and not empty after trimming.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
